Several effect tests check only one side of the behaviour they are named after. The trigger-block test never shows that the player is undisrupted before the blocks go in, nor that the disruption then costs flight. The DASHCHARGE test never shows what happens once VILTRUMITE is gone, even though its name says "only with". The ATOMICSPARK test never shows the player flying again after touching the ground. Each test should also cover its missing half, so that a regression on that side fails instead of passing unnoticed.

The tests in this class boot a Host, give effects at amplifier 0 and tick the server. Some of them pin a single transition. In `viltrumiteIsDisruptedByTriggerBlocksAboveThePlayer`, the player is moved to 1000.5, 64, 1000.5 and the 25-block cube is filled. Only after that is VILTRUMITE given, and one tick is checked for EQUILIBRIUM_DISRUPTION. A mod that disrupted VILTRUMITE at that spot for any reason, blocks or none, would pass this test just as well. The warden test shows that the disruption takes flight away on the following tick while VILTRUMITE stays, but the block-triggered path never checks that consequence.

My fix for the block test is to give VILTRUMITE right after the move and tick once before any block is placed. At that point I assert that there is no disruption and that flight is allowed. That is the control half. The `give` that now follows the fill loop is no longer needed, so the fill is followed directly by the tick that must produce the disruption. I then tick once more and assert that `mayFly` is false and VILTRUMITE is still present, mirroring the warden case. I prefer moving the single `give` over calling `give` a second time, because a second `m_7292_` of the same endless effect would only muddy what the control tick proved. With one grant, the only thing that differs between the two checks is the blocks. The "Fills a 25 by 25 by 25 cube" comment stays true.

In `dashchargeRenewsSlownessOnlyWithViltrumite`, the present lines show two things. Without VILTRUMITE, three ticks give no slowness. With it, after five ticks the slowness reads amplifier 255 and duration 99, which the comment explains as a 100-tick grant counted down once. The test never removes VILTRUMITE again, so it never proves that the renewal stops. I remove VILTRUMITE with `m_21195_` and tick ten more times. With no renewal, the existing instance just counts down: 99 becomes 89, and the amplifier stays 255. If the renewal kept going, the reading would still be 99, so this check separates the two outcomes cleanly. I reread `slow` from the player after the ticks rather than trusting the old reference, in case the instance has been replaced.

For `atomicsparkFliesSparksInAirAndClearsFireOnGround`, the present lines tick once in the air, which records exactly one particle line at 0.5 63.0 0.5 and grants flight. They then put the player on the ground with fire, tick, and see the fire cleared and still one record. What is missing is the return trip. After one ground tick, the effect should behave in the air exactly as it did before. I set `m_6853_(false)` again and tick once. Flight must still be allowed, and the records list must now hold the same particle line twice. The player's position has not changed, so the second burst lands at the same spot as the first.

Taking the example values: the DASHCHARGE slowness reads 99 today and then nothing more is asserted. With the new lines it reads 99, then 89 ten ticks after VILTRUMITE goes. The ATOMICSPARK records hold one line after the ground tick today. With the new lines, one more air tick gives a two-element list of identical lines.

I considered writing a separate test for cubes placed below the player, to sharpen the "above" in the test name. But nothing in these lines tells me how the search region is shaped, so I would be guessing at the mod's rule. The checks I add rest only on behaviour the existing assertions and comments already describe.

None of the existing assertions is dropped or loosened. The only reshuffle is the single VILTRUMITE grant in the block test, which moves earlier so the control tick can run under it. No test names change, and `give` and `mayFly` are used as they are. No new imports are needed, since `List`, `MobEffects` and the assertion methods are already imported.

@@ -76,6 +76,12 @@
 	void viltrumiteIsDisruptedByTriggerBlocksAboveThePlayer() {
 		Host h = Host.boot();
 		h.player.m_6034_(1000.5, 64, 1000.5);
+		give(h.player, DorretoModMobEffects.VILTRUMITE.get(), -1);
+		// Before any block is placed, a tick under VILTRUMITE at the same spot must leave the
+		// player undisrupted and free to fly, so only the blocks below can cause the disruption.
+		h.tickServer(1);
+		assertFalse(h.player.m_21023_(DorretoModMobEffects.EQUILIBRIUM_DISRUPTION.get()));
+		assertTrue(mayFly(h));
 		// Fills a 25 by 25 by 25 cube, 15625 blocks, whose nearest corner is one block above and
 		// to the positive side of the player; flag 3 both updates neighbours and sends the change
 		// to clients.
@@ -83,9 +89,13 @@
 			for (int y = 65; y <= 89; y++)
 				for (int z = 1001; z <= 1025; z++)
 					h.level.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_220858_.m_49966_(), 3);
-		give(h.player, DorretoModMobEffects.VILTRUMITE.get(), -1);
 		h.tickServer(1);
 		assertTrue(h.player.m_21023_(DorretoModMobEffects.EQUILIBRIUM_DISRUPTION.get()));
+		h.tickServer(1);
+		// As with the warden, the disruption takes flight away on the following tick, while
+		// VILTRUMITE itself stays.
+		assertFalse(mayFly(h));
+		assertTrue(h.player.m_21023_(DorretoModMobEffects.VILTRUMITE.get()));
 	}
 
 	@Test
@@ -101,6 +111,13 @@
 		MobEffectInstance slow = h.player.m_21124_(MobEffects.f_19597_);
 		assertEquals(255, slow.m_19564_());
 		assertEquals(99, slow.m_19557_());
+		// Once VILTRUMITE is gone the slowness is no longer given again and only counts down:
+		// ten more ticks take it from 99 to 89 at the same amplifier.
+		h.player.m_21195_(DorretoModMobEffects.VILTRUMITE.get());
+		h.tickServer(10);
+		slow = h.player.m_21124_(MobEffects.f_19597_);
+		assertEquals(255, slow.m_19564_());
+		assertEquals(89, slow.m_19557_());
 	}
 
 	@Test
@@ -120,6 +137,13 @@
 		// particle burst is added.
 		assertEquals(0, h.player.m_20094_());
 		assertEquals(1, h.level.records.size());
+		// Back in the air, the next tick adds a second burst of the same 20 particles at the same
+		// spot, and flight is still allowed.
+		h.player.m_6853_(false);
+		h.tickServer(1);
+		assertTrue(mayFly(h));
+		assertEquals(List.of("particle ParticleTypes.f_123760_ 20 at 0.5 63.0 0.5",
+				"particle ParticleTypes.f_123760_ 20 at 0.5 63.0 0.5"), h.level.records);
 	}
 
 	@Test
